The settings screen acts on every tap, with no guard against repeats. A quick double tap on a row opens the target screen twice. Every tap on logout builds a brand-new confirmation dialog, so two taps stack two dialogs, and the positive action can run twice. A dialog still on screen when the activity is recreated or destroyed is dropped or leaks its window. One gesture should give one navigation or one dialog, and logout should run once. The confirmation should survive a configuration change and be cleaned up when the screen goes away.

Today onViewClicked is the single entry point for every row on this screen. The binding class routes each of the five ids to it. It switches on the view id and right away either calls goActivity, with a fresh Bundle on every route except the about page, or calls showLogoutDialog. Nothing remembers that a tap was just handled. Two taps in quick succession on rl_modify_pwd therefore call goActivity("/resterpwd/ChangePass1Act", bundle) twice, each time with intent_flag UPDATE_LOGIN_PASSWORD. That most likely pushes two copies of the change-password flow. The same holds for the phone and pay-password routes and for the about page. On the phone route a user without a merchant number gets checkMerchantNo's no-merchant dialog once per tap.

The logout path has its own version of the problem. showLogoutDialog builds a new CommonCustomDialog into a local variable on every call. It then guards show() with !dialog.isShowing(), and a comment claims this avoids showing a dialog that is already on screen. That guard can never fire: the object was created a few lines earlier and has never been shown. So the comment is false, and a second tap stacks a second confirmation over the first. If both get confirmed, or one positive button is hit twice before finish() takes effect, the session-clearing sequence runs twice. That means removing bankInfoList, resetting the report-failed flag, removeUserInfo, goTopActivity to login and finishOtherActivities.

The dialog is also only reachable through that local variable, so the activity cannot dismiss it. If the screen is destroyed while the confirmation is up, the dialog keeps a window for a dead activity. After a rotation the recreated screen has no dialog at all, and the user's half-finished decision is silently lost.

I want one fix for all of this: the screen should turn one gesture into one action. For row taps I take the smallest thing that does that. onViewClicked first asks a small gate, acceptClick, and returns early when it says no. The gate compares SystemClock.elapsedRealtime() with the time of the last accepted tap and rejects anything closer than CLICK_INTERVAL_MS, which I set to 600 ms. I use elapsedRealtime rather than wall-clock time so that a clock change cannot unlock or block taps. The reference time moves only when a tap is accepted. A burst of rapid taps therefore cannot keep sliding the window forward and lock the screen.

The gate also refuses everything once a logout has started or the activity is finishing. After the positive button fires, the screen is on its way out, and a late row tap should not start a navigation from it.

I set the initial value of lastClickTime to -CLICK_INTERVAL_MS instead of 0. Then the very first tap always passes, even when the clock reads 0 under a test runner. In that case now minus the initial value is at least 600, so no special first-tap flag is needed.

There is another tempting route: put the debounce into each case of the switch, or only around the logout case. I prefer a single gate at the top of onViewClicked. Every route benefits the same way, a new row added to the @OnClick list gets the protection for free, and the switch stays a plain mapping from id to route.

For the dialog, the change follows from the false comment. The confirmation moves into a field, logoutDialog, and is built once by a separate createLogoutDialog that keeps the exact title, message, button texts, centred gravity and non-cancelable setting. showLogoutDialog creates it lazily and then shows it only when it is not already showing. Now the isShowing check does what the comment always said it did, and I reword the comment to say why it now holds. Reusing the dialog depends on CommonCustomDialog dismissing itself when a button is pressed and being showable again afterwards. That is probably how it behaves, since the negative button's empty lambda could not close it otherwise, but it still has to be checked in a test.

The positive lambda becomes a call to performLogout. It carries the same session-clearing steps in the same order as today: setMerReportFailedDialogFlag(false), SpUtils.remove("bankInfoList"), putBoolean("data_opt_olume_total", true), removeUserInfo, goTopActivity("/login/loginapp_act"), finishOtherActivities(LoginAppAct.class), then finish(). It is guarded by a loggingOut flag, set before anything else, so a second positive press does nothing. It also dismisses the dialog before starting the teardown, so the window is gone before finish() runs. The existing explanatory comments move with the steps unchanged, because they stay true.

Lifecycle handling is the last part. onDestroy dismisses the dialog if it is showing and drops the reference before calling super. I assume BaseMvpActivity keeps onDestroy protected, as Activity declares it; that is probably so but has to be confirmed when building.

onSaveInstanceState stores under a private key whether the confirmation was on screen. onRestoreInstanceState reopens it through showLogoutDialog when that flag is set. It runs after onStart, by which point the base class has most likely set mContext and bound the views. The key is only activity saved state, not anything a server or persistent storage depends on. I also update the file header so it describes the dropped repeat taps, the single reusable dialog, one-time logout, and the restore and dismiss behaviour.

Two examples show the difference. First, the user double-taps the password row at elapsedRealtime 10000 and again at 10250. Today both taps build a bundle with intent_flag UPDATE_LOGIN_PASSWORD and both navigate. With the gate, the first tap sets lastClickTime to 10000, and the second sees 10250 − 10000 = 250, which is below 600, so it is dropped. A tap at 10700 gives 700, which is at least 600, so it is accepted and navigates normally.

Second, the user taps logout at 5000 and again at 5100. Today that yields two stacked dialogs. Now the second tap is dropped by the interval. Even a later tap at 6000, with the first dialog still open, reaches showLogoutDialog, finds the same dialog showing and does nothing.

The rest stays as it is. The routes, bundle keys and values, the merchant-number precondition, initData's version label and onAboutUsLoaded are untouched, and the binding class keeps calling onViewClicked(View) with the same signature. The only change a caller will notice is that a tap less than 600 ms after the last accepted one, or any tap after logout has begun, is ignored.

The existing Robolectric setup only builds and starts the activity, so it is unaffected. Any test that calls onViewClicked twice without advancing the clock will see the second call ignored, since under a paused looper the clock does not move on its own. Tests should cover that: two quick clicks on a row start exactly one activity, and after advancing the clock by 600 ms a second click starts another. Repeated logout clicks should leave one dialog showing. Two positive presses should clear the session only once. Recreating the activity with the dialog up should bring it back, and destroying the activity should leave no dialog showing.

@@ -2,13 +2,16 @@
  * Settings screen that shows the app version and turns row taps into navigation to the password,
  * phone and pay-password change flows, an about page, or a logout. Taps arrive through the
  * ButterKnife-bound onViewClicked, which builds a fresh bundle for each route. The phone route
- * first requires a stored merchant number. Logout goes through a confirmation dialog whose
- * positive button clears stored session data, opens the login route and closes the remaining
- * screens.
+ * first requires a stored merchant number. Taps that follow an accepted tap too closely are
+ * dropped so that one gesture opens one screen. Logout goes through a single reusable
+ * confirmation dialog whose positive button clears stored session data once, opens the login
+ * route and closes the remaining screens; the dialog is reopened after the screen is recreated
+ * and dismissed when the screen is destroyed.
  */
 package com.albeza.albeza_v2.ui.activity.me;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +50,21 @@
     TextView tv_about_aboutme;
     private AboutUsRsBean.DataBean aboutUsData;
 
+    /**
+     * Minimum gap between two handled row taps. Taps that arrive sooner are treated as an
+     * accidental double tap and dropped, so one gesture opens at most one screen or dialog.
+     */
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "state_logout_dialog_showing";
+
+    // Starts one interval in the past so that the very first tap is always accepted.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
+    private CommonCustomDialog logoutDialog;
+
+    private boolean loggingOut;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_setting;
@@ -55,6 +73,25 @@
     @Override
     protected String setTitle() {
         return "设置";
+    }
+
+    /**
+     * Remembers whether the logout confirmation was on screen so it can be reopened after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
     }
 
     @Override
@@ -74,12 +111,24 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        dismissLogoutDialog();
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Password and phone changes open the same route and differ only in the intent_flag extra. A
-     * new Bundle per case keeps extras from an earlier tap out of the next navigation.
+     * new Bundle per case keeps extras from an earlier tap out of the next navigation. Taps that
+     * acceptClick rejects are ignored before any route is chosen.
      */
     @OnClick({R.id.rl_modify_pwd, R.id.rl_modify_phone, R.id.rl_modify_paypwd, R.id.rl_about_aboutme, R.id.tv_tologinout})
     public void onViewClicked(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_modify_pwd:
                 bundle = new Bundle();
@@ -123,6 +172,23 @@
     }
 
     /**
+     * Returns false while a logout is in progress, while the screen is finishing, or when the
+     * previous accepted tap is less than CLICK_INTERVAL_MS ago. Only accepted taps move the
+     * reference time, so a burst of taps cannot keep pushing the window forward.
+     */
+    private boolean acceptClick() {
+        if (loggingOut || isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so a missing or blank merchant number both show
      * the no-merchant dialog and return false.
      */
@@ -135,32 +201,59 @@
         }
     }
 
+    /**
+     * The confirmation is built once and kept in a field, so a second request while it is on
+     * screen finds it showing and does not stack another copy on top of it.
+     */
     private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = createLogoutDialog();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private CommonCustomDialog createLogoutDialog() {
         CommonCustomDialog dialog = CommonCustomDialog.with(mContext)
                 .setTitles(mContext.getResources().getString(R.string.dialog_title))
                 .setMessage("亲爱的小主，您确定要退出登录吗？")
                 .setNegativeButton("取消", v -> {
                 })
-                .setPositiveButton("确定", v -> {
-                    // The positive action resets the report-failed dialog flag, drops the cached
-                    // bank list, sets a stored boolean and clears user info before opening login.
-                    AuthStatusUtils.setMerReportFailedDialogFlag(false);
-                    SpUtils.remove("bankInfoList");
-                    SpUtils.putBoolean("data_opt_olume_total", true);
-                    UserData.getInstance().removeUserInfo();
-                    goTopActivity("/login/loginapp_act");
-                    // Login is opened before other activities are finished, with LoginAppAct
-                    // passed as the class to keep. The finish() call then closes this screen as
-                    // well.
-                    AppManager.getInstance().finishOtherActivities(LoginAppAct.class);
-                    finish();
-                });
+                .setPositiveButton("确定", v -> performLogout());
         dialog.getMessageGroup().setGravity(Gravity.CENTER_HORIZONTAL);
         // Not cancelable, so the user must pick one of the two buttons.
         dialog.setCancelable(false);
-        // Avoids calling show on a dialog that is already on screen.
-        if (!dialog.isShowing()) {
-            dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Clears the stored session and hands over to login. Runs at most once per screen: a second
+     * positive press that slips in before the screen closes finds loggingOut already set.
+     */
+    private void performLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        dismissLogoutDialog();
+        // The positive action resets the report-failed dialog flag, drops the cached
+        // bank list, sets a stored boolean and clears user info before opening login.
+        AuthStatusUtils.setMerReportFailedDialogFlag(false);
+        SpUtils.remove("bankInfoList");
+        SpUtils.putBoolean("data_opt_olume_total", true);
+        UserData.getInstance().removeUserInfo();
+        goTopActivity("/login/loginapp_act");
+        // Login is opened before other activities are finished, with LoginAppAct
+        // passed as the class to keep. The finish() call then closes this screen as
+        // well.
+        AppManager.getInstance().finishOtherActivities(LoginAppAct.class);
+        finish();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
         }
     }
 }
